A stakeholder can only be linked to a single work node. The public entry point takes one work node id and wraps it in a one-element list. The code that builds the linked entities already handles a list, but callers cannot use that. A person who belongs to several work nodes therefore cannot be sent with all of them in one request.

Callers should be able to pass several work node ids. Each distinct id should be linked once, in the order given, and a missing or empty set of ids should be refused before any database work starts. The existing single-id call must behave exactly as it does today.

Today `createStakeHolder(long appId, Integer workNodeId, RunTimeData runTimeData)` reads the login name from `runTimeData` and opens the user, contact and role cursors. It then turns the single `workNodeId` into `Collections.singletonList(workNodeId)`, and that list goes through `getWorkNodeLinkedDTOList` into the wrapper. The comment above that line says plainly that exactly one work node is linked and that it is wrapped in a list only so it fits the helper. `getWorkNodeLinkedDTOList` already loops over a `List<Integer>` and keeps the input order. The limit comes only from the public signature, not from anything downstream.

So the gap is one of reach. `UserWrapperDTO` receives a list of `LinkedDTO`s, and the repository call sends whatever that list holds. Someone attached to two or three work nodes needs either several calls, each generating a different initial password, or can't be represented at all. Several calls would be worse than useless, because `generateInitialPassword` draws a fresh 16-character value on every call and `saveStakeHolder` is called once per invocation.

I want a second public overload that takes a `List<Integer>` of work node ids. The existing `Integer` overload should shrink to a one-line delegation that passes `Collections.singletonList(workNodeId)`. That keeps the one construction path in a single method. It also makes the single-id call a plain special case of the list call, not a near-copy that could drift apart.

I considered changing the existing signature to take a list. That would break the presenter, which calls `createStakeHolder(userAppId[0], mWorNodeId, runTimeSPData)` with an `Integer`. Keeping both overloads avoids that. Overload resolution is safe for that call: an `Integer` argument matches the `Integer` parameter exactly, and it cannot match `List<Integer>`. Only a bare `null` literal would be ambiguous, and the presenter passes a variable, so it still compiles to the same method. A varargs form would be another option, but it would clash in awkward ways with the existing `Integer` overload. A list also matches what `getWorkNodeLinkedDTOList` already takes.

Duplicates are the first edge case. If a caller passes the same work node twice, the current helper would build two identical `LinkedDTO`s, and the server would probably either reject the wrapper or store a redundant link. I'll collapse repeats with a `LinkedHashSet`, which keeps the first occurrence of each id in its original position. That preserves the order guarantee the helper's comment already makes. I'll put this in a small private static helper next to the other list builders, so the intent has a name. It needs one new import, `java.util.LinkedHashSet`.

Nulls inside the list are the second edge case, and I'm deliberately leaving them alone. The presenter passes `mWorNodeId`, an `Integer`, and today a null there becomes `singletonList(null)`, which reaches `GenericAttributeCreator.createLinkedDTO(null)`. Whatever that does now, the delegating overload must keep doing it. `LinkedHashSet` accepts a null element, so `[null]` stays `[null]` after deduplication, and the single-id path reaches the same call with the same argument. Dropping or rejecting null elements would quietly change behaviour for an existing caller, which the task does not ask for.

A null or empty list is a different matter. Neither case can arise from the single-id overload, because `singletonList` always has one element. From a new caller, though, an empty list would create a stakeholder with no work node at all, which is almost certainly a mistake. The list overload should therefore throw `IllegalArgumentException` when `workNodeIds` is null or empty. The method already signals a missing user row with `IllegalArgumentException`, so the same type is consistent. The check runs before `getLoggedInUserLoginName` and before any repository call, so no cursors are opened and nothing needs closing on that path.

The main body stays as it is. Cursors are opened in the same order, the role comes from the first column of the first role row, the contact cursor is still dumped and mapped in full, and the wrapper gets the same fixed role and group strings. Cursors are closed on both branches exactly as now. The only difference is where the work node list comes from. I'll rename the parameter of the new overload to `requestedWorkNodeIds` and keep the local name `workNodeIds` for the deduplicated list. That way the long `createWrapperUserDTO` line stays as it is and still passes `getWorkNodeLinkedDTOList(workNodeIds)`.

The Javadoc on the old method says all three cursors are opened before any checks. That stops being true for the list overload, because the list check now comes first. I'll rewrite it for the list overload: the list is validated first, then the cursors are opened before the remaining checks and closed on both paths, and a missing user row still throws after closing them. The single-id overload gets its own short comment saying it behaves like the list form with one entry. The comment above the old `singletonList` line goes away, since the wrapping now lives in the delegating overload. In its place a short comment explains the deduplication.

Here is an example with the single-id call and `workNodeId` of 5. Today the method links `[5]`, giving one `LinkedDTO` for 5. Under the new code the delegating overload passes `[5]`, deduplication leaves `[5]`, and the wrapper again carries one `LinkedDTO` for 5. The cursors, password generation, role strings and the single `saveStakeHolder` call all happen in the same sequence, so the presenter sees no difference.

Now the list call with `[7, 3, 7]`. Today there is no way to express it. Under the new code it becomes `[7, 3]`, so the wrapper carries a `LinkedDTO` for 7 followed by one for 3, all in one `saveStakeHolder` call with one generated password. A call with an empty list throws `IllegalArgumentException` with the message "At least one work node id is required". It does not read `runTimeData` or touch the repository.

Tests should cover several things. The single-id overload must still produce a one-element linked list for a non-null id, and it must pass a null id through unchanged. A list with repeats must produce the distinct ids in first-appearance order. Null and empty lists must throw without any repository interaction, which a mocked `UoCRepository` can verify by checking that `getUser` is never called. The existing no-user-row case must still throw after closing all three cursors. A test should also confirm that `saveStakeHolder` is called exactly once per list call, whatever the list's length.

Nothing outside this class has to change. The presenter keeps compiling against the `Integer` overload. `getWorkNodeLinkedDTOList` and its comment are already correct for lists of any length. `GenericAttributeCreator.createLinkedDTO` is still called once per distinct id, which is probably what its author expected, since the helper already looped.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.chalup.microorm.MicroOrm;
@@ -43,10 +44,24 @@
     }
 
     /**
-     * All three cursors are opened before any checks and closed on both paths. With no user row,
-     * the method throws IllegalArgumentException after closing them.
+     * Creates the stakeholder linked to a single work node. The id is passed on as a one-element
+     * list, so this behaves exactly like the list form with one entry.
      */
     public void createStakeHolder(long appId, Integer workNodeId, RunTimeData runTimeData) {
+        createStakeHolder(appId, Collections.singletonList(workNodeId), runTimeData);
+    }
+
+    /**
+     * Creates the stakeholder linked to every work node in requestedWorkNodeIds. Repeated ids are
+     * linked once, in the order of their first appearance. A null or empty list is rejected with
+     * IllegalArgumentException before any cursor is opened. After that, all three cursors are
+     * opened before the remaining checks and closed on both paths. With no user row, the method
+     * throws IllegalArgumentException after closing them.
+     */
+    public void createStakeHolder(long appId, List<Integer> requestedWorkNodeIds, RunTimeData runTimeData) {
+        if (requestedWorkNodeIds == null || requestedWorkNodeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one work node id is required");
+        }
         Cursor userCursor;
         String userRole = "";
         String userLoginName = runTimeData.getLoggedInUserLoginName();
@@ -58,9 +73,8 @@
         if(userRoleCursor != null && userRoleCursor.moveToFirst()) {
             userRole = userRoleCursor.getString(0);
         }
-        // Exactly one work node is linked, wrapped in a single-element list so it fits
-        // getWorkNodeLinkedDTOList.
-        List<Integer> workNodeIds = Collections.singletonList(workNodeId);
+        // Each distinct work node is linked once, keeping the order of first appearance.
+        List<Integer> workNodeIds = getDistinctWorkNodeIds(requestedWorkNodeIds);
         DatabaseUtils.dumpCursor(userContactCursor);
         if (userCursor.moveToFirst()) {
             UserModel userModel = microOrm.fromCursor(userCursor, UserModel.class);
@@ -91,6 +105,14 @@
             userContactDTOList.add(UserAttributeCreator.createUserContactDTO(ucModel));
         }
         return userContactDTOList;
+    }
+
+    /**
+     * Drops repeated work node ids, keeping the first occurrence of each in input order. Null
+     * entries are kept as they are, once.
+     */
+    private static List<Integer> getDistinctWorkNodeIds(List<Integer> workNodeIds) {
+        return new ArrayList<>(new LinkedHashSet<>(workNodeIds));
     }
 
     /**
